Navigation for the configuration pages (the "E" section of the menu) is matched in two different ways. Most verbs are compared without regard to case. The qm_cfg2_qa, qm_cfg2_ivr, qm_cfg2_skills and qm_cfg2_dnis families are matched by a case-sensitive prefix, so the same verb in upper case highlights no tab. The configuration rules are also spread over a long else-if ladder and two separate ifs, which makes adding a page error-prone. The configuration pages should be matched consistently and without regard to case, from one place that is easy to extend. Every other verb should select exactly what it selects today.

The processor reads TPF_VERBO from the context and runs it through several if chains. Each chain sets menuItem and menuSection, and both are stored as MENU_main and MENU_section at the end. Almost every comparison uses equalsIgnoreCase. The five qm_cfg2_ prefix branches (qm_cfg2_qa_perftrack_rulegroups_list, qm_cfg2_qa, qm_cfg2_ivr, qm_cfg2_skills, qm_cfg2_dnis) use plain startsWith instead. The comment on verbo already admits this. As a result, a verb like "QM_CFG2_IVR_EDIT" falls through every branch and, unless another chain matched, ends with empty MENU_main and MENU_section. The same page sent as "qm_cfg2_ivr_edit" gets IV in section E. Nothing about these pages justifies case mattering only for them.

The second problem is structural. Section E alone accounts for nearly forty verbs. They sit as roughly twenty branches in the middle of the long chain that begins at qm_qa_grader_search. Two more configuration verb pairs, clients and cases, sit outside that chain as separate ifs. The cases if even doubles as the head of the final chain for the property editor, third-party, dbtest and task pages. Every branch repeats menuSection = "E", and nothing in the code needs cases to head the last chain. Someone adding a configuration page has to pick one of three places and get the prefix ordering right by hand.

I want the configuration pages to be data. There will be a static map from lower-case verb to item code for the exact names, and an ordered array of prefix and item pairs for the prefix families. A small static lookup lowers the verb once with Locale.ROOT, tries the map, then walks the prefixes in order and returns null when nothing matches. The long chain loses all its section E branches and ends with a plain else. That else calls the lookup and, only when it returns an item, sets that item with section E. When the lookup returns null, both codes keep whatever the first chain or the calibration check put there. That is exactly what the old chain did when none of its branches matched.

Another approach the code suggests is to swap each startsWith for something like verbo.regionMatches(true, 0, prefix, 0, prefix.length()) and leave the ladder alone. That fixes the case bug in five places but keeps the sprawl. The clients and cases ifs would stay where they are, and the next configuration page would still need another three-line branch. I prefer the table, because it fixes the case handling once, for every configuration verb, in the one spot that does the matching.

Order has to be preserved where it matters. In the current ladder, the rule group prefix is tested before qm_cfg2_qa, since the broader prefix would also swallow it. The prefix array keeps that order, and its comment says why. Exact names are tried before prefixes. In the present ladder some exact names come after the prefixes: pcodes, reports_export, cronjobs, customblocks, clients and cases. None of those starts with qm_cfg2_qa, qm_cfg2_ivr, qm_cfg2_skills or qm_cfg2_dnis, so checking all exact names first cannot change which branch wins. None of the earlier, non-configuration verbs in the chain starts with qm_cfg2_ either. So moving the prefixes into the final else does not shadow or get shadowed by anything.

Folding clients and cases into the table needs one look at the old control flow. The clients if ran after the long chain and overwrote both codes. The cases if did the same while heading the last chain. No verb in either chain equals a clients or cases verb, so for those verbs the long chain previously matched nothing, and they now reach the new else. They get CL or CS with section E, as before. The property editor branch then becomes the plain if that heads the last chain. The verbs it and its followers test never matched cases anyway, so skipping them for cases verbs made no difference. It makes none now.

As an example, take "qm_cfg2_qa_forms_list". Today the rule group prefix fails and startsWith("qm_cfg2_qa") succeeds, giving QA and E. Under the new code, the map has no such key, the first prefix fails, the second matches, and the lookup returns QA with section E. Now take "QM_CFG2_SKILLS_LIST". Today every prefix test fails on case, so the codes stay empty and MENU_main and MENU_section are written as empty strings. Under the new code the lowered key starts with qm_cfg2_skills and the result is SK in section E. That difference is the intended behaviour change.

Exact verbs behave as before for ordinary input. "Qm_Cfg_Outbound" gave EO through equalsIgnoreCase and gives EO through the lowered key. Lowering with Locale.ROOT avoids the default-locale surprise where a Turkish locale turns "I" into a dotless i and would break keys like qm_cfg2_ivr. For verbs made of ASCII letters, digits and underscores, which is what these transaction names are, lowering and equalsIgnoreCase agree.

The map is filled once in a static initialiser. A varargs helper registers one item code for all the verbs that share it, which mirrors how the branches grouped verbs with ||. Each verb appears once, so no registration overwrites another. The map is only read after class initialisation, so a plain HashMap is safe to share between requests. I keep the generics without the diamond, and the varargs form needs nothing newer than what the file's @Override on an interface method already requires. The new imports are java.util.HashMap, java.util.Locale and java.util.Map.

Some comments become false and have to change with the code. The one on verbo says the prefix branches are case-sensitive. The one on the qm_qa_grader_search chain says it runs down to the customblocks branch. The one before the cases if says the final chain is skipped for cases verbs. Each gets reworded to the new shape, and the new else gets a short comment on its own. The comment inside the property editor branch, contrasting its item E in section PE with section E of the configuration pages, stays true and stays put.

Nothing outside section E changes. The first chain, the calibration check, the QA grader and perftrack branches, the dynamic page handling with createDynapageMenu, the queue, call list, realtime, user, licence and payroll branches, and the final chain all keep their comparisons and assignments. MENU_dynamicMenu is written exactly as before. MENU_main and MENU_section are still written on every call. The menu codes themselves are unchanged, so whatever renders the menu from them needs no adjustment.

A test should pin down several cases. Every exact configuration verb still yields its old item with section E. Upper-case and mixed-case variants of the prefix families now resolve, for instance "QM_CFG2_DNIS_LIST" to DN and "qm_CFG2_qa_perftrack_rulegroups_list_x" to QP rather than QA. Clients and cases verbs still give CL and CS. A configuration-free verb such as qm_res_all still gives CA in section A. A verb matching nothing still stores two empty strings. One more test is worth having. A calibration verb such as qm_qa_calib_report_calc must still come out as QACR in section QC, which proves that a null from the lookup leaves earlier assignments alone.

@@ -21,6 +21,9 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,53 @@
      * Used only by createDynapageMenu, to record failures while building the dynamic menu.
      */
     private static final Logger logger = LoggerFactory.getLogger(configuraFlipMenu.class);
+
+    /**
+     * Menu items of the configuration pages (section E), keyed by lower-case verb.
+     */
+    private static final Map<String, String> CONFIG_PAGES = new HashMap<String, String>();
+
+    /**
+     * Lower-case verb prefixes of configuration pages and their menu items, tried in order after
+     * the exact names; the rule group prefix comes before qm_cfg2_qa, which would also match it.
+     */
+    private static final String[][] CONFIG_PAGE_PREFIXES = {
+        {"qm_cfg2_qa_perftrack_rulegroups_list", "QP"},
+        {"qm_cfg2_qa", "QA"},
+        {"qm_cfg2_ivr", "IV"},
+        {"qm_cfg2_skills", "SK"},
+        {"qm_cfg2_dnis", "DN"}
+    };
+
+    static {
+        addConfigPage("EQ", "qm_cfg_queues", "qm_cfg2_queues_list");
+        addConfigPage("EA", "qm_cfg_agents", "qm_cfg2_agents_list");
+        addConfigPage("EO", "qm_cfg_outbound");
+        addConfigPage("EAMO", "qm_cfg2_amo_campaigns_list", "qm_cfg2_amo_lists_list", "qm_cfg2_amo_numbers_list");
+        addConfigPage("EU", "usradmin_ricerca_utenti", "qm_cfg2_users_list", "qm_cfg2_classes_list");
+        addConfigPage("LO", "qm_cfg_locations", "qm_cfg2_locations_list");
+        addConfigPage("AG", "qm_cfg_agentgroups", "qm_cfg2_agentgroups_list");
+        addConfigPage("OU", "qm_cfg_outcomes", "qm_cfg2_outcomes_list");
+        addConfigPage("KN", "qm_cfg2_known_numbers_list");
+        addConfigPage("FE", "qm_cfg2_features_list");
+        addConfigPage("CT", "qm_cfg2_calltags_list");
+        addConfigPage("CB", "qm_cfg2_cbts_list");
+        addConfigPage("PC", "qm_cfg_pcodes", "qm_cfg2_pcodes_list");
+        addConfigPage("RX", "qm_cfg2_reports_export_edit", "qm_cfg2_reports_export_list");
+        addConfigPage("CJ", "qm_cfg2_cronjobs_edit", "qm_cfg2_cronjobs_list");
+        addConfigPage("CBL", "qm_cfg2_customblocks_edit", "qm_cfg2_customblocks_list");
+        addConfigPage("CL", "qm_cfg2_clients_edit", "qm_cfg2_clients_list");
+        addConfigPage("CS", "qm_cfg2_cases_edit", "qm_cfg2_cases_list");
+    }
+
+    /**
+     * Registers one configuration menu item for all the given lower-case verbs.
+     */
+    private static void addConfigPage(String item, String... verbs) {
+        for (String verb : verbs) {
+            CONFIG_PAGES.put(verb, item);
+        }
+    }
 
     /**
     * Main method: flip the menu to the requested tab group
@@ -53,8 +103,8 @@
         LContext cx = (LContext) sess.getAttribute("TPF_CONTESTO");
         LDecoder dec = (LDecoder) sess.getAttribute("TPF_DECODER");
         LUser us = (LUser) sess.getAttribute("TPF_USER");
-        // Compared mostly with equalsIgnoreCase, but the qm_cfg2_ prefix branches further down use
-        // case-sensitive startsWith.
+        // Compared with equalsIgnoreCase; the configuration pages are matched by
+        // findConfigMenuItem, which also ignores case for the qm_cfg2_ prefixes.
         String verbo = cx.getS("TPF_VERBO");
         // Both codes start empty, so a verb that no branch recognises still ends with empty
         // MENU_main and MENU_section being stored in step 3.
@@ -97,8 +147,8 @@
             menuItem = "QACR";
             menuSection = "QC";
         }
-        // Starts another independent chain that runs down to the customblocks branch, so it is
-        // tested even after the first chain or the calibration check has set values, and its
+        // Starts another independent chain that runs down to the configuration page lookup, so it
+        // is tested even after the first chain or the calibration check has set values, and its
         // assignment replaces theirs.
         if (verbo.equalsIgnoreCase("qm_qa_grader_search") ) {
             menuItem = "QAS";
@@ -227,89 +277,18 @@
         } else if (verbo.equalsIgnoreCase("qm_payroll_edit_pause" ) || verbo.equalsIgnoreCase("qm_payroll_edit_pause_view" )) {
             menuItem = "EP";
             menuSection = "P";
-        } else if (verbo.equalsIgnoreCase("qm_cfg_queues") || verbo.equalsIgnoreCase("qm_cfg2_queues_list")) {
-            menuItem = "EQ";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("qm_cfg_agents") || verbo.equalsIgnoreCase("qm_cfg2_agents_list")) {
-            menuItem = "EA";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("qm_cfg_outbound" )) {
-            menuItem = "EO";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("qm_cfg2_amo_campaigns_list" ) || verbo.equalsIgnoreCase("qm_cfg2_amo_lists_list")
-                || verbo.equalsIgnoreCase("qm_cfg2_amo_numbers_list")) {
-            menuItem = "EAMO";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("usradmin_ricerca_utenti") || verbo.equalsIgnoreCase("qm_cfg2_users_list") || verbo.equalsIgnoreCase("qm_cfg2_classes_list")) {
-            menuItem = "EU";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("qm_cfg_locations" ) || verbo.equalsIgnoreCase("qm_cfg2_locations_list" )) {
-            menuItem = "LO";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("qm_cfg_agentgroups" ) || verbo.equalsIgnoreCase("qm_cfg2_agentgroups_list" )) {
-            menuItem = "AG";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("qm_cfg_outcomes") || verbo.equalsIgnoreCase("qm_cfg2_outcomes_list")) {
-            menuItem = "OU";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("qm_cfg2_known_numbers_list" )) {
-            menuItem = "KN";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("qm_cfg2_features_list" )) {
-            menuItem = "FE";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("qm_cfg2_calltags_list" )) {
-            menuItem = "CT";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("qm_cfg2_cbts_list" )) {
-            menuItem = "CB";
-            menuSection = "E";
-        } else if (verbo.startsWith("qm_cfg2_qa_perftrack_rulegroups_list" )) {
-            // Tested before the broader qm_cfg2_qa prefix below, which would also match it:
-            // "qm_cfg2_qa_perftrack_rulegroups_list" gives QP, while any other verb starting with
-            // qm_cfg2_qa gives QA.
-            menuItem = "QP";
-            menuSection = "E";
-        } else if (verbo.startsWith("qm_cfg2_qa" )) {
-            // Catches every remaining verb that begins with qm_cfg2_qa, including ones with extra
-            // suffixes, because the match is by prefix.
-            menuItem = "QA";
-            menuSection = "E";
-        } else if (verbo.startsWith("qm_cfg2_ivr" )) {
-            menuItem = "IV";
-            menuSection = "E";
-        } else if (verbo.startsWith("qm_cfg2_skills" )) {
-            menuItem = "SK";
-            menuSection = "E";
-        } else if (verbo.startsWith("qm_cfg2_dnis" )) {
-            menuItem = "DN";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("qm_cfg_pcodes" ) || verbo.equalsIgnoreCase("qm_cfg2_pcodes_list" )) {
-            menuItem = "PC";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("qm_cfg2_reports_export_edit" ) || verbo.equalsIgnoreCase("qm_cfg2_reports_export_list" )) {
-            menuItem = "RX";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("qm_cfg2_cronjobs_edit" ) || verbo.equalsIgnoreCase("qm_cfg2_cronjobs_list" )) {
-            menuItem = "CJ";
-            menuSection = "E";
-        } else if (verbo.equalsIgnoreCase("qm_cfg2_customblocks_edit" ) || verbo.equalsIgnoreCase("qm_cfg2_customblocks_list" )) {
-            menuItem = "CBL";
-            menuSection = "E";
-        }
-        // Another independent if: it is tested after the long chain and overwrites both codes only
-        // for the clients verbs.
-        if (verbo.equalsIgnoreCase("qm_cfg2_clients_edit" ) || verbo.equalsIgnoreCase("qm_cfg2_clients_list" )) {
-            menuItem = "CL";
-            menuSection = "E";
-        }
-        // This if heads the last else-if chain, so the property editor, third-party, dbtest and
-        // task branches below are tested only when the verb is not one of the cases verbs.
-        if (verbo.equalsIgnoreCase("qm_cfg2_cases_edit" ) || verbo.equalsIgnoreCase("qm_cfg2_cases_list" )) {
-            menuItem = "CS";
-            menuSection = "E";
-        }
-        else if (verbo.equalsIgnoreCase("qm_props_editor" )) {
+        } else {
+            // All configuration pages live in section E; a verb that is not one of them leaves
+            // the codes set by the earlier chains untouched.
+            String configItem = findConfigMenuItem(verbo);
+            if (configItem != null) {
+                menuItem = configItem;
+                menuSection = "E";
+            }
+        }
+        // This if heads the last else-if chain, covering the property editor, third-party,
+        // dbtest and task pages.
+        if (verbo.equalsIgnoreCase("qm_props_editor" )) {
             // Item E here lives in section PE, unrelated to section E used by the configuration
             // pages.
             menuItem = "E";
@@ -382,4 +361,23 @@
         }
     }
 
+    /**
+     * Finds the configuration page (section E) menu item for a verb, ignoring case. Exact verb
+     * names are tried first, then the prefixes in their listed order, so any verb beginning with
+     * qm_cfg2_qa other than the rule group pages gives QA. Returns null for other verbs.
+     */
+    private static String findConfigMenuItem(String verbo) {
+        String key = verbo.toLowerCase(Locale.ROOT);
+        String item = CONFIG_PAGES.get(key);
+        if (item != null) {
+            return item;
+        }
+        for (String[] prefix : CONFIG_PAGE_PREFIXES) {
+            if (key.startsWith(prefix[0])) {
+                return prefix[1];
+            }
+        }
+        return null;
+    }
+
 }
